The splash screen positions its logo and wordmark with fixed dp sizes, so it only looks right in a window that is tall enough. In a short window, such as a split-screen pane, the logo is squashed and the wordmark shrinks to a sliver or disappears, while the background still fills the screen. Please make the two images adapt to the available height, so that both stay fully visible and keep their proportions and their arrangement relative to each other. Windows with enough room for the present layout must look exactly as they do today.

The logo and the wordmark are both children of a full-size Box with contentAlignment set to Alignment.Center, and each is pushed below the centre by a large top padding. The logo has 210dp of padding plus 80dp of height, so it needs 290dp. The wordmark has 300dp plus 24dp, so it needs 324dp. Nothing in these modifiers looks at the height that is really available, which means the layout is only correct when the window offers at least 324dp.

Below that height, the padding takes its share first and the image receives what is left, because height() is coerced into the incoming constraints. At 310dp the logo is still intact, but the wordmark gets only 10dp instead of 24dp. At 240dp the logo is left with 30dp of its 80dp, pressed against the bottom edge, and the wordmark has nothing left, since its padding alone exceeds the window. ContentScale.Fit keeps each image undistorted, but it also makes it shrink to whatever height remains, so the two marks shrink by different amounts and the composition falls apart.

The fix I want is one common scale factor for everything that belongs to the two marks: paddings, widths and heights. The taller block decides the factor, so it is the available height divided by 324dp, capped at 1. Using the same factor for both images keeps their relative sizes and the 45dp step between their middles in proportion. The cap matters as much as the division, because a tall phone or tablet must not get an enlarged logo.

For a 240dp window the factor is about 0.741. The logo then has about 155.6dp of padding and is about 44.4dp by 59.3dp, with its middle about 77.8dp below the centre. The wordmark has about 222.2dp of padding and is about 148.1dp by 17.8dp, and its block adds up to the full 240dp, so it just fits. For a 640dp window the factor is 1 and every value is what it is now: the logo's middle stays 105dp below the centre and the wordmark's 150dp.

I considered replacing the paddings with offsets from the centre. That would stop the padding from eating the image's height, but in a short window the marks would simply run past the bottom edge, so the sizes would still have to follow the window. Reading the screen height from the configuration is also less precise, because what counts is the space this box is given. BoxWithConstraints reports exactly that through maxHeight, comes from the same foundation layout package as Box, and takes the same modifier and contentAlignment arguments. The background, the white fill and the pointer input therefore stay as they are, and the children still have a BoxScope.

The cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. The box fills its maximum size, so an ancestor probably has no reason to ask for its intrinsic height, but that still has to be checked where this content is hosted. The factor is recalculated whenever the constraints change, so resizing a split-screen pane needs no extra handling.

I put the calculation into a small internal function, splashScale, instead of writing it inline, so that the rule can be tested without rendering anything. An unbounded height gives an infinite quotient, which the cap turns into 1, and a height of zero gives 0, which makes the marks empty without any negative size. Width is left alone: only a window narrower than the wordmark's 200dp would be affected, and that is a separate and much rarer case.

A unit test should pin splashScale at 1 for 324dp, 640dp and Dp.Infinity, and at 240/324 for 240dp. A Compose test could host the splash at 240dp and check that both images have a non-zero height and lie inside the box. The existing comments state the 290dp and 324dp arithmetic as fixed distances, so they need to say that those figures apply at full scale.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,11 +20,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.transsion.tecnospot.R
 import com.transsion.tecnospot.model.InitializeState
 import com.transsion.tecnospot.ui.ReloadableContent
+
+// Height the splash marks need at full size: the wordmark's 300dp padding plus its 24dp height,
+// which is the taller of the two blocks.
+private val SplashMarksHeight = 324.dp
+
+/**
+ * Factor applied to the paddings and sizes of the logo and the wordmark so that both fit into
+ * [availableHeight]. It never exceeds 1, so the marks shrink in short windows but are not
+ * enlarged in tall ones.
+ */
+internal fun splashScale(availableHeight: Dp): Float =
+    (availableHeight / SplashMarksHeight).coerceAtMost(1f)
 
 internal class AnimatedMainContent(private val initializeState: InitializeState) {
     val content: @Composable AnimatedContentScope.(Boolean) -> Unit = { targetState ->
@@ -34,39 +48,42 @@
         } else {
             // Keyed on Unit, so the handler is installed once and never restarted;
             // EmptyPointerInputHandler returns at once without reading events.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .background(Color.White)
                     .fillMaxSize()
                     .pointerInput(Unit, EmptyPointerInputHandler),
                 contentAlignment = Alignment.Center,
             ) {
+                // Shared by both marks, so they keep their arrangement when they shrink.
+                val scale = splashScale(maxHeight)
                 AsyncImage(
                     model = R.drawable.splash_logo_bg,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = androidx.compose.ui.layout.ContentScale.Crop,
                 )
-                // Padding sits inside the centred box, so the 290dp block (210 padding plus 80
-                // height) is centred and the logo's middle lands 105dp below the box's centre.
+                // Padding sits inside the centred box, so at full scale the 290dp block (210
+                // padding plus 80 height) is centred and the logo's middle lands 105dp below the
+                // box's centre. A smaller scale shrinks that distance along with the logo.
                 AsyncImage(
                     model = R.drawable.splash_logo_new,
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 210.dp, bottom = 0.dp)
-                        .width(60.dp)
-                        .height(80.dp),
+                        .padding(top = 210.dp * scale, bottom = 0.dp)
+                        .width(60.dp * scale)
+                        .height(80.dp * scale),
                     contentScale = ContentScale.Fit,
                 )
-                // Same scheme: a 324dp block (300 plus 24) centred puts the text's middle 150dp
-                // below centre, 45dp lower than the logo.
+                // Same scheme: at full scale a 324dp block (300 plus 24) centred puts the text's
+                // middle 150dp below centre, 45dp lower than the logo.
                 AsyncImage(
                     model = R.drawable.splash_logo_text,
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 300.dp, bottom = 0.dp)
-                        .width(200.dp)
-                        .height(24.dp),
+                        .padding(top = 300.dp * scale, bottom = 0.dp)
+                        .width(200.dp * scale)
+                        .height(24.dp * scale),
                     contentScale = ContentScale.Fit,
                 )
                 // Passes an empty content lambda, so only the loading state is shown.
